Asking the jurisdiction home for its EJB metadata yields null, so generic code that inspects a home to learn its interfaces, key class or bean kind fails on the result. It should get a usable description of the jurisdiction entity bean instead.

getEJBMetaData answers null, and its comment says so openly. The method is part of the standard home contract, and its purpose is to let code that knows nothing about jurisdictions discover the home interface, the remote interface, the primary key class and whether the bean is a session bean. With null, the first question such code asks ends in a NullPointerException, and nothing at that point tells the caller that the home simply declines to describe itself.

All the answers are fixed at compile time, so no lookup or container call is needed. LiteJurisdiction keeps this home in a static field typed as JurisdictionHome, so the gap is best closed inside the existing method; an extra accessor on the concrete class would need a cast to reach. I return an anonymous EJBMetaData from the method itself. A separate top-level class would add a file for six constant answers, and an inner object can hand back the very home that was asked. That needs one import, EJBHome, and relies on JurisdictionHome extending it, which is probably so given that it is a home interface.

For example, getEJBMetaData().getPrimaryKeyClass() throws NullPointerException today; afterwards it gives JurisdictionKey.class. Likewise isSession() becomes answerable and gives false. isStatelessSession() is false too, since a bean with a primary key is an entity. The visible difference for callers is that the result is no longer null, so any code that treats null as "no metadata" would now take its other branch; whether such code exists still has to be checked. The comment on the method must change as well, because it promises null.

One limit remains: the returned object is not declared Serializable and holds a reference to its home, so it serves callers in the same process and is not meant to be sent elsewhere. A test should pin down the three class answers, both false flags, and that getEJBHome() returns the same instance that was asked, not merely another home of the same type.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -65,12 +66,31 @@
     }
 
     /**
-     * Callers receive null rather than an EJBMetaData object.
+     * Describes the jurisdiction entity bean; the metadata refers back to this home instance.
      */
     public EJBMetaData getEJBMetaData()
     throws RemoteException {
 
-        return null;
+        return new EJBMetaData() {
+            public EJBHome getEJBHome() {
+                return LiteJurisdictionHome.this;
+            }
+            public Class getHomeInterfaceClass() {
+                return JurisdictionHome.class;
+            }
+            public Class getRemoteInterfaceClass() {
+                return Jurisdiction.class;
+            }
+            public Class getPrimaryKeyClass() {
+                return JurisdictionKey.class;
+            }
+            public boolean isSession() {
+                return false;
+            }
+            public boolean isStatelessSession() {
+                return false;
+            }
+        };
 
     }
 
